The map on the city selection screen is centred on the user only if a location is already known at the instant the map becomes ready. If the first fix comes a moment later, the map stays at its default view without the my-location controls. A missing location permission also keeps the camera still when a location is known. The map should move to the user when a location turns up shortly after the screen opens or is resumed, offer the controls as soon as permission allows, and never pull the view away from someone who has dragged it.

The map work on this screen happens once, inside onMapReady. That callback stores the map, asks LocationSmartManager for the last location and returns immediately if the answer is null. Nothing in the callback arranges a second look, and onResume does nothing beyond calling its superclass. So whether the user sees their surroundings or the map's default view depends on which arrives first, the map or the fix. On a screen reached around login, early in a session, the map probably wins that race fairly often.

The early return costs more than the camera position. The calls that enable the my-location layer, its button and the compass come after it, so a user without a fix also gets no button for finding themselves later. Those calls need the location permission; they do not need a known location. Tying them to a non-null location is an accident of ordering, and I want to undo it.

There is a second coupling in the same block. setMyLocationEnabled and moveCamera share one try, with setMyLocationEnabled first. If the permission is missing, that call throws a SecurityException, the catch logs it, and moveCamera is never reached, even though a usable location is in hand. Moving the camera needs no permission at all, so a failure of the controls should not decide whether the map is centred.

I therefore split the block into two concerns. enableLocationControls has its own try and runs as soon as the map is ready, regardless of location. centerMapOnUser looks up the location, builds the same camera position as today with the same zoom, bearing and tilt, and moves the camera inside a separate try. Both keep the existing habit of logging the exception message and carrying on, because a map that cannot be adjusted should not stop anyone from choosing a city.

For the late fix I need some way of noticing that a location has appeared. The only thing this code asks of LocationSmartManager is getLocation, so I stay with that call and repeat it, instead of assuming the manager offers a listener. The alternative is to register for location updates directly from the platform, but that would add a second consumer of location with its own permission handling beside a manager that exists for the purpose. A repeated null check on the main thread is cheap and easy to stop.

The repetition is bounded. When the location is null, another look is scheduled after 1000 milliseconds, at most 30 times per resume, so an open screen gives up after roughly half a minute. A user who has switched location off should not leave a timer running for as long as the screen stays open. Resuming sets the count back to zero, because coming back from the system settings is exactly when a fix becomes likely.

Take a user whose first fix arrives three and a half seconds after the map is ready. Today the lookup returns null, the callback returns, and the map keeps its default view for the life of that view. With the change, the first lookup still finds null, the looks at about one, two and three seconds also find null, and the one at about four seconds finds the location and moves the camera there at zoom 16. The controls are already on by then if the permission is granted.

Now take a location that is known while the permission is missing. Today setMyLocationEnabled throws, the message is logged, and the camera stays where it was. Afterwards the same exception is logged from enableLocationControls, and centerMapOnUser then moves the camera anyway. The ordinary case, with the permission granted and the location already known, ends as it does now: the controls are enabled and the camera is placed at once, with no retry scheduled.

A camera that moves by itself several seconds in can be a nuisance. If someone has already started panning around, a late jump takes away the view they chose. I listen for the start of camera movement and, when the reason is a gesture, clear mWaitingForLocation. A look that is still pending then finds the flag cleared and returns without scheduling another. Movements begun by code do not count as gestures, so our own moveCamera does not interfere with the flag.

The same flag prevents repeated centring. It becomes true when the map is ready and false once a location has been used, so leaving the screen and coming back does not recentre a map that has already been positioned. I clear it before moving the camera, which means an exception from moveCamera is logged once and not retried every second.

Lifecycle matters once there is a delayed task. Pausing removes the pending callback and marks the screen inactive, and centerMapOnUser schedules only while the screen is active. That second check covers a map that becomes ready while the screen is paused: it may still use a known location straight away, but it does not start a timer behind another screen. I keep a boolean of my own and do not ask the fragment whether it is resumed, because inside onResume that answer can depend on the version of the fragment library.

On resume I also call enableLocationControls again when a map exists. The permission dialog typically pauses the activity beneath it, so the first attempt may fail and the next resume may be the first moment at which it can succeed. Enabling the layer twice is harmless. If the permission is still missing, the cost is one more logged message per resume. When the map has not arrived yet, onResume only resets its counters and onMapReady does the work later.

One assumption still has to be checked: that getLocation returns a fresh value once the manager has received a fix, instead of one captured at startup. That is probably so, given that it is described as the last location. If it were not, the extra looks would find null until they run out, and the screen would be no worse off than now, while the separated controls and camera would still be an improvement.

Tests should pin down the timing and the stopping conditions. A location that is null at first and present on a later look should move the camera exactly once. A gesture before the fix should leave the camera alone. A pause should leave no pending callback, and a resume should look again with a fresh allowance. With the location always null, there should be one initial look plus 30 retries and then silence. Finally, a SecurityException from setMyLocationEnabled combined with a known location should still end with the camera on the user. That last case fails against the present code, so it makes a good first test.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,15 @@
 	private static final String TAG = "UserLoginSelectCityFragment";
 	
 	/**
-	 * Zoom level for the camera when setupMap centres the map on the user's location.
+	 * Zoom level for the camera when centerMapOnUser centres the map on the user's location.
 	 */
 	private static final int MAP_ZOOM_DEFAULT_OUT = 16;
+	/**
+	 * While no location is known, it is looked up again after this delay, at most this many times
+	 * per resume.
+	 */
+	private static final long LOCATION_RETRY_DELAY_MS = 1000;
+	private static final int LOCATION_MAX_RETRIES = 30;
 
 	protected AQuery aq;
 	/**
@@ -84,6 +92,18 @@
 	 * Stays null until the map callback fires; setupMap requests a map only while this is null.
 	 */
 	private GoogleMap mMap;
+	/**
+	 * True from the moment the map is ready until it has been centred on the user or the user has
+	 * moved it by hand.
+	 */
+	private boolean mWaitingForLocation;
+	/**
+	 * True between onResume and onPause; no retry is scheduled outside that time.
+	 */
+	private boolean mScreenActive;
+	private int mLocationRetries;
+	private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCenterMapTask = this::centerMapOnUser;
 		
 	/**
 	 * Argument keys, also reused by UserLoginSelectCountryFragment so both fragments read the same
@@ -189,6 +209,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mScreenActive = true;
+		mLocationRetries = 0;
+		if (mMap != null) {
+			// The location permission may have been granted while the screen was paused.
+			enableLocationControls();
+			centerMapOnUser();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mScreenActive = false;
+		mLocationHandler.removeCallbacks(mCenterMapTask);
+		super.onPause();
 	}
 
 	/**
@@ -376,10 +410,9 @@
 	 * Sets up the custom City map
 	 */
 	private void setupMap() {
-        // The map callback centres the camera on the last location from LocationSmartManager. With
-        // no location, it returns early, leaving the map at its default view and without the
-        // my-location controls. Exceptions from these calls, such as a SecurityException when
-        // location permission is missing, are only logged.
+        // The map callback enables the my-location controls and then centres the camera on the
+        // user. With no location yet, the map keeps its default view while centerMapOnUser goes on
+        // looking for one.
         if (mMap == null) {
             SupportMapFragment supportMapFragment = getMapFragment();
             if (supportMapFragment != null) {
@@ -388,24 +421,15 @@
                     public void onMapReady(GoogleMap googleMap) {
                         mMap = googleMap;
                         if(mMap != null) {
-                        	Location userLocation = LocationSmartManager.getInstance().getLocation();
-                        	if (userLocation == null) return;
-
-                        	LatLng currentLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-                        	CameraPosition cameraPosition = new CameraPosition.Builder()
-                        			.target(currentLatLng)      // Sets the center of the map to location user
-                        			.zoom(MAP_ZOOM_DEFAULT_OUT)          // Sets the zoom
-                        			.bearing(0)                // Sets the orientation of the camera to north
-                        			.tilt(25)                   // Sets the tilt of the camera to 25 degrees
-                        			.build();
-                        	try {
-                        		mMap.setMyLocationEnabled(true);
-                        		mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                        		mMap.getUiSettings().setCompassEnabled(true);
-                        		mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        	} catch (Exception e) {
-                        		Log.e(TAG, e.getMessage());
-                        	}
+                        	enableLocationControls();
+                        	mMap.setOnCameraMoveStartedListener(reason -> {
+                        		// A map moved by hand must not jump away when a location arrives late.
+                        		if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        			mWaitingForLocation = false;
+                        		}
+                        	});
+                        	mWaitingForLocation = true;
+                        	centerMapOnUser();
                         }
                     }
                 });
@@ -415,6 +439,51 @@
 
 	
 	/**
+	 * Needs the location permission but no known location. Exceptions, such as a SecurityException
+	 * when the permission is missing, are only logged and do not keep the map from being centred.
+	 */
+	private void enableLocationControls() {
+		try {
+			mMap.setMyLocationEnabled(true);
+			mMap.getUiSettings().setMyLocationButtonEnabled(true);
+			mMap.getUiSettings().setCompassEnabled(true);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Centres the camera once on the last location from LocationSmartManager. With no location, it
+	 * schedules itself again while the screen is active and retries are left.
+	 */
+	private void centerMapOnUser() {
+		if (!mWaitingForLocation) return;
+
+		Location userLocation = LocationSmartManager.getInstance().getLocation();
+		if (userLocation == null) {
+			if (mScreenActive && mLocationRetries < LOCATION_MAX_RETRIES) {
+				mLocationRetries++;
+				mLocationHandler.postDelayed(mCenterMapTask, LOCATION_RETRY_DELAY_MS);
+			}
+			return;
+		}
+
+		mWaitingForLocation = false;
+		LatLng currentLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(currentLatLng)      // Sets the center of the map to location user
+				.zoom(MAP_ZOOM_DEFAULT_OUT) // Sets the zoom
+				.bearing(0)                 // Sets the orientation of the camera to north
+				.tilt(25)                   // Sets the tilt of the camera to 25 degrees
+				.build();
+		try {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	/**
 	 * Looked up in the child fragment manager, so the map must be nested in this fragment's
 	 * layout; it returns null when the fragment is not added, and setupMap then does nothing.
 	 */
